The "我听过的" screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the first tab, and both labels fall back to zero until the count request returns. If the first page is empty, the count callback may also move the user to another page. After recreation, the refresh in onResume never reaches the lists actually on screen. The screen should come back on the page the user left, show the last known counts straight away, and keep refreshing the real lists.

Today initContentView builds the screen from nothing every time. It clears titles and fills it with "题目(0)" and "资讯(0)". It creates a new MyListenStoryFragment and a new MyListenWeikeragment, calls vp.setCurrentItem(0), and then calls initCollectionCount(false). Nothing in the activity records which page was showing or what the counts were. A recreated activity therefore always starts on page 0 with zero labels.

The false argument matters here. In the count callback, a false onlyUpdataTab plus storyCount below 1 and mmkwCount above 0 moves the pager to page 1. That rule makes sense on a first visit, because it skips an empty first list. After a recreation it overrules the user. Take a user who had picked page 1 while the counts were story 5 and mmwk 3. After a rotation they land on page 0 with "题目(0)" and "资讯(0)". When the fetch returns, the labels become "题目(5)" and "资讯(3)", but the pager stays on page 0, because storyCount 5 fails the storyCount < 1 test. The user has lost their place.

The fragment references are a quieter problem. When the activity is recreated, the fragment manager restores the fragments it had. FragmentPagerAdapter looks them up by its own tag and reuses them, and only calls getItem when it finds nothing. So the fresh instances that initContentView stores in collectionStory, collectionWeike and mFragments are never added to anything. isVisible() on them is always false. The refresh that onResume posts for 3000 ms later therefore never calls onRefresh on the lists the user is looking at. That fresh-instance behaviour is how the support library's FragmentPagerAdapter works. It is not something the activity can opt out of.

I want three things. The current page and the two counts go into the saved state. initContentView reads them back and uses them. The activity's fragment references follow whatever the pager actually shows.

For saving, I override onSaveInstanceState. It stores vp.getCurrentItem() under a page key, plus the two counts. For that I need the counts as fields. Today they are locals in the anonymous callback and vanish once the labels are written. So storyCount and mmwkCount become fields starting at 0. That keeps the initial labels identical to today's "题目(0)" and "资讯(0)". The page is written only when vp exists. The counts are always written.

For reading, I rely on the Bundle passed to initContentView. It is probably the saved instance state forwarded from onCreate by CommonAudioColumnActivity. That still has to be checked, and the code must be safe whatever the answer. So "restored" means the bundle is non-null and contains the page key. On a first launch the bundle is null, as in the test that opens the activity with null. It might also hold unrelated extras. Either way restored is false, restoredPage stays 0, and the counts stay 0. The screen then behaves exactly as now: page 0, zero labels, and initCollectionCount(false) with the jump rule active.

When restored is true, titles are built from the saved counts instead of zeros. The tabs are later created from titles.get(0) and titles.get(1), so they show the right numbers before any network call. The restored page is clamped to the range of mFragments. An out-of-range value from a stale bundle falls back to 0 instead of reaching setCurrentItem. The call then becomes initCollectionCount(restored). After a recreation it passes true and only relabels, so the user's own page wins over the jump rule. I keep the existing TabLayoutOnPageChangeListener: setCurrentItem to a new page dispatches onPageSelected, which selects the matching tab. I do not need a second path to move the indicator.

For the fragment references, one option is to guess the adapter's internal tag and query the fragment manager. That tag format is private to FragmentPagerAdapter, so I would rather not depend on it. The adapter already funnels every page through instantiateItem. That method returns either the restored fragment or the one from getItem. I override it in MyPagerAdapter, call super, and check the result's type. If it is a MyListenStoryFragment it goes into collectionStory, and if it is a MyListenWeikeragment it goes into collectionWeike. It also replaces the entry at that position in mFragments, so getItem and the activity agree. On a first launch the returned fragment is the same one already stored, so nothing changes.

The pager populates at layout time, which probably comes after the first onResume. During that first onResume the references may still be the unattached instances. The isVisible() checks already guard that case, so nothing breaks. The delayed refresh on later resumes runs after the swap and reaches the shown lists.

While I am in onResume, the two branches call the same pair of isVisible/onRefresh checks. I move that pair into refreshVisibleFragments so both paths refresh the same way, and the runnable keeps calling initCollectionCount(true) first as before. The 3000 ms delay and the first-showing rule stay the same. The existing comment still describes them correctly.

The callback also needs care. It must keep the fields and the labels consistent, and it must not change when an exception fires. The three parses stay in their present order, story_count, then ablum_count, then mmwk_count, and the story and mmwk results go into locals. Only after all three succeed are the two fields assigned. So a non-numeric mmwk_count still throws from Integer.parseInt before any label changes, and the saved counts also keep their old values. Clearing titles and relabelling both tabs moves into updateTabTitles. It reads the fields and produces exactly the strings the callback writes today. The jump condition now reads the fields. It has the same values as the old locals, so story "0" and mmwk "3" with onlyUpdataTab false still give "题目(0)" and "资讯(3)" and move to page 1. A null bean or a nonzero errcode still leaves everything alone, and the method still returns bd.

I also considered keeping the counts only in the titles strings and parsing them back on restore. That would tie the saved state to the label format. Two ints in the bundle are simpler. They do not touch anything the server sends, and the request and its parsing are unchanged.

Now the edge cases. If the activity is killed before any fetch succeeded, it saves zeros and restores zero labels, which matches today. If the user switches page after the fetch, the saved page is the one they chose. If both counts are 0, the jump rule never fires on either path. The MyPagerAdapter comment still holds: the page count is mFragments.size(), which instantiateItem never changes, because it only replaces entries at existing positions. I add a comment on the override explaining the swap.

A test should cover four things. Opening with a null bundle must still land on page 0 with "题目(0)" and "资讯(0)". Recreating from a bundle saved on page 1 with counts 5 and 3 must land on page 1 with "题目(5)" and "资讯(3)" before any response, and a later response must not move the pager. After recreation, collectionStory must be the fragment the pager actually attached. A response with a non-numeric count must leave both the labels and the saved counts unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telrolin.dtstory.R;
 import com.telrolin.dtstory.analysisbehavior.AnalysisBehaviorPointRecoder;
@@ -50,6 +51,18 @@
     private MyListenStoryFragment collectionStory;
     private MyListenWeikeragment    collectionWeike;
     /**
+     * Saved-state keys for the page showing and the last counts, so a recreated screen comes back
+     * where the user left it.
+     */
+    private static final String KEY_CURRENT_PAGE = "my_heard_current_page";
+    private static final String KEY_STORY_COUNT  = "my_heard_story_count";
+    private static final String KEY_MMWK_COUNT   = "my_heard_mmwk_count";
+    /**
+     * Last counts applied to the tabs; both start at 0, matching the initial labels.
+     */
+    private int storyCount;
+    private int mmwkCount;
+    /**
      * True from initContentView until the end of the first onResume; onResume uses it to tell the
      * first showing from later ones.
      */
@@ -58,6 +71,15 @@
     @Override
     protected void initContentView(Bundle bundle) {
         isInitPage = true;
+        // A bundle carrying the saved page means the activity is being recreated; the last known
+        // counts come back with it so the tabs do not fall back to zero while the fetch runs.
+        boolean restored = bundle != null && bundle.containsKey(KEY_CURRENT_PAGE);
+        int restoredPage = 0;
+        if (restored) {
+            restoredPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+            storyCount = bundle.getInt(KEY_STORY_COUNT, 0);
+            mmwkCount = bundle.getInt(KEY_MMWK_COUNT, 0);
+        }
         View contentView = getWindow().getDecorView();
         vp = (NoScrollViewPager) ViewFindUtils.find(contentView, R.id.viewpager);
         // With only two pages, a limit of 2 keeps both fragments alive instead of destroying the
@@ -66,8 +88,8 @@
         vp.setNoScroll(true);//取消viewpager的左右滑动
         mFragments.clear();
         titles.clear();
-        titles.add("题目(" + 0 + ")");
-        titles.add("资讯(" + 0 + ")");
+        titles.add("题目(" + storyCount + ")");
+        titles.add("资讯(" + mmwkCount + ")");
         // Insertion order fixes page order: index 0 is collectionStory and index 1 is
         // collectionWeike, matching the two titles above.
         if (collectionStory == null) {
@@ -108,10 +130,23 @@
 
             }
         });
-        vp.setCurrentItem(0);
-        // Passing false lets the count callback jump to the second page when the first has no
-        // items.
-        initCollectionCount(false);
+        if (restoredPage < 0 || restoredPage >= mFragments.size()) {
+            restoredPage = 0;
+        }
+        vp.setCurrentItem(restoredPage);
+        // On a fresh start, passing false lets the count callback jump to the second page when the
+        // first has no items. After a recreation the user's own page wins, so only the tabs update.
+        initCollectionCount(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+        }
+        outState.putInt(KEY_STORY_COUNT, storyCount);
+        outState.putInt(KEY_MMWK_COUNT, mmwkCount);
     }
 
     @Override
@@ -139,23 +174,11 @@
                 @Override
                 public void run() {
                     initCollectionCount(true);
-                    if (collectionStory.isVisible()) {
-                        collectionStory.onRefresh();
-                    }
-                    if (collectionWeike.isVisible()) {
-                        collectionWeike.onRefresh();
-                    }
-
+                    refreshVisibleFragments();
                 }
             }, 3000);
         } else {
-            if (collectionStory.isVisible()) {
-                collectionStory.onRefresh();
-            }
-            if (collectionWeike.isVisible()) {
-                collectionWeike.onRefresh();
-            }
-
+            refreshVisibleFragments();
         }
         isInitPage = false;
     }
@@ -173,15 +196,13 @@
 
                 CountBeanData bd = CountBeanData.parse(result);
                 if (bd != null && bd.errcode == 0) {
-                    int storyCount = Integer.parseInt(bd.result.story_count);
+                    int newStoryCount = Integer.parseInt(bd.result.story_count);
                     Integer.parseInt(bd.result.ablum_count);
-                    int mmkwCount = Integer.parseInt(bd.result.mmwk_count);
-                    titles.clear();
-                    titles.add("题目(" + storyCount + ")");
-                    titles.add("资讯(" + mmkwCount + ")");
-                    tabLayout.getTabAt(0).setText(titles.get(0));
-                    tabLayout.getTabAt(1).setText(titles.get(1));
-                    if (!onlyUpdataTab && storyCount < 1 && mmkwCount > 0) {
+                    int newMmwkCount = Integer.parseInt(bd.result.mmwk_count);
+                    storyCount = newStoryCount;
+                    mmwkCount = newMmwkCount;
+                    updateTabTitles();
+                    if (!onlyUpdataTab && storyCount < 1 && mmwkCount > 0) {
                         vp.setCurrentItem(1);
                     }
                 }
@@ -190,6 +211,29 @@
         });
     }
 
+    /**
+     * Rewrites titles from the stored counts and relabels both tabs to match.
+     */
+    private void updateTabTitles() {
+        titles.clear();
+        titles.add("题目(" + storyCount + ")");
+        titles.add("资讯(" + mmwkCount + ")");
+        tabLayout.getTabAt(0).setText(titles.get(0));
+        tabLayout.getTabAt(1).setText(titles.get(1));
+    }
+
+    /**
+     * Refreshes whichever of the two fragments currently reports isVisible.
+     */
+    private void refreshVisibleFragments() {
+        if (collectionStory != null && collectionStory.isVisible()) {
+            collectionStory.onRefresh();
+        }
+        if (collectionWeike != null && collectionWeike.isVisible()) {
+            collectionWeike.onRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
             return R.layout.activity_mycollection;
@@ -235,5 +279,23 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a recreation the fragment manager hands back the fragment it restored instead of
+         * calling getItem, so the activity's references are pointed at the fragment really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyListenStoryFragment) {
+                collectionStory = (MyListenStoryFragment) item;
+            } else if (item instanceof MyListenWeikeragment) {
+                collectionWeike = (MyListenWeikeragment) item;
+            }
+            if (item instanceof Fragment && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
     }
 }
